When the server returns a row whose description is empty or JSON null, the explanation screen shows a blank page or the literal word "null". The user cannot tell whether there is no description or whether loading failed. The screen should show a short placeholder message in that case, with a sensible Chinese default of "暂无说明". Screens that open it should be able to pass their own wording through an optional "emptytext" intent extra. Real failures, such as a bad response or a missing column, should still behave as they do now.

Both branches of getStepInfo end the same way. They parse the response, take the first element of "data", and hand one column to showContent. The index branch reads "school_desp" and the step branch reads "description". showContent passes whatever it gets straight to loadDataWithBaseURL as HTML. Nothing checks whether that text has anything in it.

Two ordinary server answers give a poor result. The first is a row whose column holds an empty string. showContent loads "" and the user sees a white page under the "说明" header, with no hint of why. The second is a row whose column is JSON null. With Android's org.json, getString on a JSONObject.NULL value does not throw. It converts the value to the string "null", so the page shows the bare word null. Take a step row like {"data":[{"description":null}]}. Today the WebView renders "null". With the empty string the page stays blank. In both cases the progress dialog is dismissed and no toast appears, because neither path throws.

I want a placeholder in both cases, and I want the caller to be able to choose its wording. The callers are plain intents: a map overlay screen opens this activity, and a Robolectric test starts it with only the URL extras and arg set to "index". An optional string extra, "emptytext", fits how the activity already reads "smartname", "arg" and "pid". When the extra is missing or empty, the default "暂无说明" is used. Neither existing caller needs to change. The test's launch simply gets the default.

Null handling has to sit where the column is read, not in showContent, because by the time showContent runs the JSON null has already become the four-character string "null". I will route both branches through a small helper, readText(json, name). It still calls getString first, so a missing column keeps throwing JSONException and still lands in the existing catch with its toast. Only afterwards does it ask json.isNull(name). At that point isNull can only be true for an explicit JSON null, and the helper then returns "". I deliberately avoid optString with a fallback. That would quietly turn a missing column into an empty string and hide a real mismatch behind the placeholder, which changes the failure path I want to keep. Both branches use the same helper, so the index and step screens cannot drift apart.

showContent then decides. If the text is null or trims to nothing, it replaces it with a tiny HTML page that shows the placeholder centred in grey. Otherwise the text is loaded exactly as before, with about:blank as base URL, "text/html", "utf-8" and no history URL. Whitespace-only text counts as empty because it renders as nothing anyway. I do not try to detect HTML that is non-empty but shows nothing, such as "<p></p>". That would mean parsing markup, and the server's text is trusted to mean what it says.

The placeholder comes from the intent, so it is plain text and not markup. I escape &, <, >, " and ' before wrapping it, so a caller's wording like "步骤 <1>" shows literally instead of being eaten as a tag. The server text is not escaped. It is HTML by design, and that path stays as it is.

I considered reusing the toast for the empty case, since the callbacks already toast on failure. That toast's text is about a missing base map and is shown for parse errors and non-"1" response types. An empty description is not an error, and mixing it with failures would make the toast mean two things. It would also leave the blank page behind it. Showing the message inside the page keeps the screen self-explanatory and leaves the failure path unchanged.

Other behaviour does not change. The request bodies, service names, condition columns and URL are not touched, so the server sees the same requests. The dialog is still dismissed at the end of each callback on every path. A type other than "1", malformed JSON, an empty data array and a missing column all still produce the same toast and no page content. The placeholder appears only on the success path, when the row exists and its column is present but empty or null.

Here are two worked examples. In the index branch, the response {"data":[{"school_desp":""}]} loads an empty page today. Afterwards it loads the placeholder page with "暂无说明". If the intent carried emptytext "学校简介待补充", it shows that text instead. In the step branch, {"data":[{"description":"<b>带上身份证</b>"}]} loads that HTML now and still loads it unchanged afterwards, since the text is non-empty. {"data":[{"description":null}]} moves from showing "null" to showing the placeholder.

Some comments have to be kept true. The file header describes what onCreate reads from the intent and what the callback renders. It should mention the optional placeholder extra and the empty-text behaviour. The inline comment above the index branch's read can stay as it is, because the empty-array case it describes still throws. A new field, empty_text, holds the resolved placeholder next to the other string fields and follows their protected, empty-initialised style.

For tests, the existing Robolectric launch should keep working without changes. New cases should feed a canned "1" response whose column is "", null, and some real HTML. They should then check what the WebView was asked to load: the placeholder page containing "暂无说明" for the first two and the original HTML for the third. A further case should pass emptytext containing "<" and confirm it arrives escaped as "&lt;". Another should drop the column from the row and confirm that the toast path is still taken instead of the placeholder. The PublicTask callback probably needs stubbing for that, which still has to be checked against how the test harness drives network calls.

@@ -1,10 +1,12 @@
 /*
  * Fetches one row over a POST select request and shows an HTML text field from that row in a
- * WebView. onCreate reads the server URLs and name from the intent. init then reads arg and pid,
+ * WebView. onCreate reads the server URLs, name and the optional placeholder text ("emptytext")
+ * from the intent. init then reads arg and pid,
  * shows a progress dialog and calls getStepInfo. getStepInfo chooses the query: "index" reads the
  * school description by smart_name, and anything else reads a registration step's description by
  * pid. The response callback renders the text through showContent or shows a toast, then closes
- * the dialog.
+ * the dialog. A row whose text is empty or JSON null shows the placeholder instead of a blank
+ * page.
  */
 package com.velnovan.smartfront.activity;
 
@@ -37,6 +39,8 @@
 	protected String ser_url = "" ;
 	protected String file_url = "" ;
 	protected String smart_name = "" ;
+	// Shown in the WebView when the row exists but its text is empty or null.
+	protected String empty_text = "" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,12 @@
 		ser_url = bundle.getString("serurl");
 		file_url = bundle.getString("fileurl");
 		smart_name = getIntent().getStringExtra("smartname");
+		// The caller may set the placeholder wording. Without the extra, or with an empty one,
+		// the default is used.
+		empty_text = getIntent().getStringExtra("emptytext");
+		if (empty_text == null || empty_text.length() == 0) {
+			empty_text = "暂无说明";
+		}
 		// init runs after setContentView because it looks up views. It runs after the URL fields
 		// are set because getStepInfo builds its request from them.
 		init();
@@ -103,7 +113,7 @@
 							// Only the first row of data is used. An empty data array throws
 							// JSONException, which lands in the catch below.
 							JSONObject json = dataArr.getJSONObject(0);
-							showContent(json.getString("school_desp"));
+							showContent(readText(json, "school_desp"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(context, "没有基础地图", Toast.LENGTH_SHORT).show();
@@ -137,7 +147,7 @@
 							jsonObject = new JSONObject(str);
 							JSONArray dataArr = jsonObject.getJSONArray("data");
 							JSONObject json = dataArr.getJSONObject(0);
-							showContent(json.getString("description"));
+							showContent(readText(json, "description"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(context, "没有基础地图", Toast.LENGTH_SHORT).show();
@@ -153,8 +163,45 @@
 	}
 
 	private void showContent(String text) {
+		// Empty or whitespace-only text would leave a blank page, so the placeholder is shown
+		// instead. The placeholder is plain text and is escaped before it is wrapped in HTML.
+		if (text == null || text.trim().length() == 0) {
+			text = "<html><body><p style=\"text-align:center;color:#999999;\">"
+					+ escapeHtml(empty_text) + "</p></body></html>";
+		}
 		// The text is loaded as HTML in UTF-8, with about:blank as base URL and no history URL.
 		web.loadDataWithBaseURL("about:blank", text, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the named column of a result row. A JSON null gives the empty string instead of the
+	 * text "null". A missing column still throws JSONException.
+	 */
+	private String readText(JSONObject json, String name) throws JSONException {
+		String text = json.getString(name);
+		if (json.isNull(name)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Escapes the characters HTML treats specially, so str is shown literally.
+	 */
+	private String escapeHtml(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
